The retro section of a settings backup can be exported in a state that our own import then refuses. Export never looks at the snake high score, leaves references that are not a string as they are, and does not check how long the resolved references get. Import rejects each of these and returns nothing, so one bad value also costs the user the good one.

Export should hold values to the same high score, type and length limits as import, leaving out a bad high score and blanking bad references. What import accepts, and its failure messages, must stay the same.

The two directions of this class disagree about what a valid retro section is. parseRetroSettings is strict: the high score has to be a whole number from 0 to 2147483647, and the references have to be a string of at most 2097152 characters unless they are blank. encodeReferences knows none of this. It resolves the references, puts the result back and never compares it with the limits that decide whether it can be read again.

The cost lands at the worst moment. On import, each failed check calls DebugLog.backupFailure and returns null, so no RetroSettingsWriter is built at all. A bad high score takes perfectly good references down with it, and oversized references take the high score down. By the time a user restores, the settings the backup came from may be gone, so the export is the only point where something can still be saved.

Take an object whose high score is 12.5 and whose references are fine. Today encodeReferences rewrites the references and leaves 12.5 in place. On import 12.5 differs from its Math.rint value, "Retro high score is out of range." is logged, and null comes back. With the new behaviour the export removes the high score key, import finds no value there, highScore becomes null and the references go on to be parsed as usual.

The second example is length. Suppose the stored references resolve to a JSON string of 2097153 characters. Today that string is put under the key, and import refuses it with "Retro references are too large." because it is one character over. With the new behaviour the export replaces it with an empty string, which import already treats as no references, so a valid high score such as 42 still comes through. A string of exactly 2097152 characters passes on both sides, because the comparison is strictly greater than.

The rules need to live in one place, otherwise the two directions can drift apart again. I pull the checks out into two private static helpers, one for the high score and one for the references. Each returns the failure text, or null when the value is usable or absent. Import hands a non-null text to DebugLog.backupFailure and returns null as it does now, while export only cares whether there is a problem. Returning the text keeps the existing messages word for word and avoids a second mapping from failure kinds to strings.

I consider loosening import instead, so that it skips a bad value and keeps the rest. That would change what a refused backup means to whoever calls the parser, and it would accept damaged or foreign files that are rejected today. The helpers also should not call DebugLog.backupFailure themselves. parseRetroSettings declares BackupException, and that call is probably where it can come from, so using it during export could abort the whole export over a single bad score.

For the score, removal is the right fallback, because import reads a missing key as no high score. Writing 0 would invent a score, and clamping 12.5 or -1 would be a guess. For the references the class already has a convention: when resolving throws a RuntimeException, an empty string is stored. I reuse it, so the backup gains no new shape and older importers that follow the same blank rule should have no trouble with it.

The references check has to run after the rewriting, not before. The length that matters is that of the resolved JSON, which can differ from the stored string in either direction. Placing the check after the existing if block also covers references that are not a string: that block skips them, and import would refuse them with "Retro references are not a string." The comment saying such values are left as they are stops being true, so it has to be reworded.

Blank strings need care. Import tests for blankness before length, so even a very long run of spaces counts as no references. The shared helper therefore reports a length problem only when the trimmed string is non-empty. Absent values and JSONObject.NULL report no problem in either helper, so the export does not add an empty string where there was nothing before.

The order of checks on import stays as it is. The high score is judged first, so an object with both values bad still logs only the high score text. The length check now comes ahead of the blank branch instead of inside its else, but the helper's blank exception makes the outcome the same. The cast to int remains exact, since it is reached only once the helper has found no problem with the number.

One assumption should be checked. Export takes its references key from the RetroSettings store, while import reads setting_retro_apps_json literally. They are probably the same string, and the length check is only useful if they are, so I apply it to the key that export actually writes. Another consequence is that if a bad high score is the only retro key in the object, removing it leaves no retro block, which seems right when there is nothing usable to restore.

Tests should pin the agreement between the directions. On export, scores of 12.5, -1 and the text "42" disappear, while 0, 42.0 and 2147483647 stay; references given as a number become an empty string; a blank string and a missing key are left alone; and resolved JSON just over the limit is blanked. On import, the same bad inputs must still give null with the same four texts, and a string of spaces longer than 2097152 must still be accepted as no references.

@@ -2,7 +2,8 @@
  * Converts the retro section of a settings backup in both directions. parseRetroSettings looks for
  * any top-level key starting with setting_retro_, checks the snake high score and the
  * app-references JSON, and returns a RetroSettingsWriter, or null after logging a backup failure;
- * encodeReferences rewrites the stored references into their resolved JSON form.
+ * encodeReferences rewrites the stored references into their resolved JSON form, then drops a high
+ * score and blanks references that parseRetroSettings would refuse by type, range or length.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class RetroSettingsParser implements BackupTransformer {
     public static final RetroSettingsParser INSTANCE = new RetroSettingsParser();
+    private static final String HIGH_SCORE_KEY = "setting_retro_snake_high_score";
 
     @Override // unnamed.BackupTransformer
     public final BackupResult parseRetroSettings(JSONObject jSONObject, ArrayList arrayList) throws BackupException {
@@ -29,46 +31,34 @@
                         userSerial = Shared.INSTANCE.getSerialNumber(android.os.Process.myUserHandle());
                     } catch (RuntimeException unused) {
                     }
-                    Object highScoreValue = jSONObject.opt("setting_retro_snake_high_score");
+                    Object highScoreValue = jSONObject.opt(HIGH_SCORE_KEY);
+                    String highScoreProblem = findHighScoreProblem(highScoreValue);
+                    if (highScoreProblem != null) {
+                        DebugLog.backupFailure(3, highScoreProblem);
+                        return null;
+                    }
                     Integer highScore;
                     // A missing key or JSON null means no high score, not an error.
                     if (highScoreValue != null && highScoreValue != JSONObject.NULL) {
-                        if (!(highScoreValue instanceof Number)) {
-                            DebugLog.backupFailure(3, "Retro high score is not a number.");
-                            return null;
-                        }
-                        double doubleValue = ((Number) highScoreValue).doubleValue();
-                        // Accepts only whole, finite numbers from 0 to Integer.MAX_VALUE: 42.0
-                        // passes, 12.5 fails the rint test, 3.0E9 is over the limit and -1 under
-                        // it.
-                        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue < 0.0
-                                || doubleValue > 2.147483647E09 || doubleValue != Math.rint(doubleValue)) {
-                            DebugLog.backupFailure(3, "Retro high score is out of range.");
-                            return null;
-                        }
-                        // Exact by the checks above, so the cast cannot truncate or wrap.
-                        highScore = (int) doubleValue;
+                        // Exact by the check above, so the cast cannot truncate or wrap.
+                        highScore = (int) ((Number) highScoreValue).doubleValue();
                     } else {
                         highScore = null;
                     }
                     Object appsValue = jSONObject.opt("setting_retro_apps_json");
+                    String referencesProblem = findReferencesProblem(appsValue);
+                    if (referencesProblem != null) {
+                        DebugLog.backupFailure(3, referencesProblem);
+                        return null;
+                    }
                     RetroSettingsWriter writer;
                     if (appsValue != null && appsValue != JSONObject.NULL) {
-                        if (!(appsValue instanceof String)) {
-                            DebugLog.backupFailure(3, "Retro references are not a string.");
-                            return null;
-                        }
                         String appsJson = (String) appsValue;
                         // Blank references count as none: null JSON and zero counts, keeping the
                         // high score.
                         if (appsJson.trim().isEmpty()) {
                             writer = new RetroSettingsWriter(null, 0, 0, 0, highScore);
                         } else {
-                            // More than 2,097,152 characters is refused before any parsing.
-                            if (appsJson.length() > 2097152) {
-                                DebugLog.backupFailure(3, "Retro references are too large.");
-                                return null;
-                            }
                             NormalizeResult parsed;
                             try {
                                 // References are normalized against the current user's serial; an
@@ -96,10 +86,14 @@
 
     @Override // unnamed.BackupTransformer
     public final void encodeReferences(JSONObject jSONObject, ExportBuilder assetStager) throws JSONException {
+        // Without the key the import sees no high score, instead of refusing the whole block.
+        if (findHighScoreProblem(jSONObject.opt(HIGH_SCORE_KEY)) != null) {
+            jSONObject.remove(HIGH_SCORE_KEY);
+        }
         // The key comes from a fresh RetroSettings' store.
         String key = new RetroSettings().store.key;
         Object opt = jSONObject.opt(key);
-        // Values that are not strings, or are blank, are left as they are.
+        // Only strings with content can be resolved; blank ones are left as they are.
         if ((opt instanceof String) && !((String) opt).trim().isEmpty()) {
             try {
                 jSONObject.put(key, AppUtils5.toJsonString(ContentUtils.resolveFavorites(AppUtils5.parseRetroRefs((String) opt), new Logs(10))));
@@ -109,5 +103,41 @@
                 jSONObject.put(key, "");
             }
         }
+        // Checked after resolving, because the length of the resolved form is what the import sees.
+        if (findReferencesProblem(jSONObject.opt(key)) != null) {
+            jSONObject.put(key, "");
+        }
+    }
+
+    // Returns the failure text for a high score the import refuses, or null if usable or absent.
+    private static String findHighScoreProblem(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return "Retro high score is not a number.";
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        // Accepts only whole, finite numbers from 0 to Integer.MAX_VALUE: 42.0 passes, 12.5 fails
+        // the rint test, 3.0E9 is over the limit and -1 under it.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue < 0.0
+                || doubleValue > 2.147483647E09 || doubleValue != Math.rint(doubleValue)) {
+            return "Retro high score is out of range.";
+        }
+        return null;
+    }
+
+    // Returns the failure text for references the import refuses unparsed, or null if there is none.
+    private static String findReferencesProblem(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return "Retro references are not a string.";
+        }
+        String references = (String) value;
+        // More than 2,097,152 characters is refused, unless blank, which counts as no references.
+        boolean tooLarge = references.length() > 2097152 && !references.trim().isEmpty();
+        return tooLarge ? "Retro references are too large." : null;
     }
 }
